Default suppliers that report a missing composition local cannot be told apart from ones that produce a value without calling `invoke`, and calling it throws. The local names are also spread across fifteen near-identical cases, split around indexes 13 and 14. A caller should be able to ask an instance which local it would report missing, and get null when it reports none. The names should be kept in one place. Every index must keep behaving exactly as it does today when invoked: same values, same reported names, same throws.

Today `invoke` holds every behavior in one switch on `index`. Indexes 0 to 7 and 13 build or return something. Indexes 8, 9, 10 and 14 return null, as does `default`. Indexes 11, 12 and 15 to 27 each call `LocalProviderErrors.noLocalProvided` with a string literal naming a local, then `throw null`. Those fifteen cases differ only in the literal. A long comment ahead of case 11 explains the shared pattern, and it has to describe "this case and every later one that names a local" because cases 13 and 14 sit in the middle of the run.

The gap is that the name lives only inside `invoke`. Nothing else on the instance knows it. To find out whether a given supplier produces a value or reports a missing local, a caller has to invoke it and catch whatever `noLocalProvided` throws. Suppliers are created through `staticCompositionLocalOf(new LocalDefaultsFactory((byte) 4))` and similar calls. Code that wants to describe or check these defaults up front, or build a better message, cannot do it without triggering the failure. Because the instance's only state is `index`, the answer is fixed per instance, so a plain query can express it.

I want a public `missingLocalName()` that returns the reported name, or null when `invoke` does not report a missing local. Once that exists, `invoke` should use it rather than repeat the literals. Otherwise the names would live in two places and could drift apart, and the method would only be trustworthy by convention.

One option is to write `missingLocalName()` as a second switch with fifteen `return "..."` cases. That mirrors the file's style, but it copies the same label-per-case bulk into a second method. The names belong to a contiguous range, 11 to 27, with only 13 and 14 missing. So I keep them in a private static String array whose slot is `index - 11`, with null in the two slots for 13 and 14. The method subtracts the first index, checks the slot is at least zero and less than the array length, and returns the entry or null. The table is short, ordered like the indexes, and reads as a single list of names.

Inside `invoke`, cases 11, 12 and 15 to 27 can then go away. Those indexes fall through to `default`. There I call `missingLocalName()`. If it returns a name, I pass it to `noLocalProvided` and `throw null`, exactly as the old cases did. If it returns null, I return null, which is what `default` returned before. Cases 8, 9, 10, 13 and 14 keep their own labels, so they never reach `default`, and their results do not change.

I also considered keeping explicit labels and grouping them, listing 11, 12 and 15 through 27 stacked over one shared body. That still needs fifteen label lines, and it lists the same indexes the table already encodes, a second place to keep in sync. Letting `default` consult the table makes the table the single source of which indexes report a missing local.

The `throw null` has to stay. `noLocalProvided` is presumably declared to return normally in the type system even though it always throws. Without the throw, the compiler would expect the branch to end with a return, and if `noLocalProvided` ever did return, the branch would carry on to `return null` and hand back a value instead of failing. With `throw null` in place, a surprising return still raises a NullPointerException, as the current comment says. I keep that explanation and move it into the comment above `default`.

Take index 21. Today it matches case 21 and calls `noLocalProvided("LocalDensity")`. With the change it matches no explicit case and reaches `default`. The slot is 21 minus 11, which is 10, and entry 10 of the table is "LocalDensity", so the same call happens, followed by the same `throw null`. `missingLocalName()` on that instance returns "LocalDensity" without throwing. Now take index 4, the one behind the colors local. It still returns `ThemeColors.createScheme(...)` from case 4, and `missingLocalName()` returns null because the slot is 4 minus 11, which is negative. Index 5 behaves the same way: it still returns boxed true, and its name query gives null. So the two known call sites get exactly what they get today.

The bounds need care. A byte can be negative, and `this.index - 11` is computed as an int, so index -5 gives slot -16. The lower check sends that to null, and `default` returns null as before. Index 27 gives slot 16, the last entry, which must be "LocalProvidableLocaleList". Index 28 gives slot 17, which equals the table length of 17 entries, and the upper check returns null. Indexes 13 and 14 have null slots, but they never reach `default` in `invoke`. Calling `missingLocalName()` on them directly correctly yields null, since they produce a value or null rather than reporting a missing local. Indexes 8, 9 and 10 are below 11 and also yield null.

Comments that the change makes false need fixing. The `index` field comment says only 0 to 27 have their own cases, which will no longer hold for 11, 12 and 15 to 27. I rewrite it to say which indexes have cases, which report a missing local, and that the rest return null. The `default` comment currently says every index reaching it yields null. That is no longer true, so it has to say which indexes report a name and which return null. The file header gains a sentence saying the reported name can be read without invoking.

Nothing else has to change. The class keeps its name, its public `index` field, its constructor and its `invoke` signature. No imports are needed, because the new code uses only String, an array and the `LocalProviderErrors` call the file already makes. Adding a public method is compatible for anything that implements or calls `DefaultSupplier` today.

A test should pin down, for every index from 0 to 27, that `missingLocalName()` is non-null exactly for 11, 12 and 15 to 27, and that each name matches the literal the old cases passed. For those indexes, `invoke` must still fail through `noLocalProvided` with that same name. The test should also cover the edges, -1, -128, 28 and 127, checking that both `missingLocalName()` and `invoke` return null there. Finally, a spot check that indexes 4, 5, 13 and 14 still return their scheme, true, a `DefaultEntry` and null keeps the value-producing paths honest.

@@ -3,7 +3,8 @@
  * and `invoke` switches on it to pick one behavior. Depending on the index, it builds or fetches a
  * value, returns a constant or null, or reports a missing local by name and never returns
  * normally. The instance holds no other state, so repeated calls on it always take the same
- * branch.
+ * branch. The names of the reported locals are kept in one table, and `missingLocalName` lets a
+ * caller learn which local an instance would report without invoking it.
  */
 package unnamed;
 
@@ -16,14 +17,59 @@
 public final class LocalDefaultsFactory implements DefaultSupplier
 {
     /**
-     * Chooses the branch of `invoke`. It is set once in the constructor; only 0 to 27 have their
-     * own cases, and every other value returns null.
+     * The first index that can report a missing local; slot 0 of `LOCAL_NAMES` belongs to it.
+     */
+    private static final int FIRST_LOCAL_INDEX = 11;
+
+    /**
+     * Names of the locals reported missing, one slot per index from 11 to 27. The slots for 13
+     * and 14 hold null because those indexes produce a value or null instead.
+     */
+    private static final String[] LOCAL_NAMES = {
+        "LocalViewConfiguration",
+        "LocalWindowInfo",
+        null,
+        null,
+        "LocalAutofillTree",
+        "LocalAutofillManager",
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalFontFamilyResolver",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+    };
+
+    /**
+     * Chooses the branch of `invoke`. It is set once in the constructor; 0 to 10, 13 and 14 have
+     * their own cases, 11, 12 and 15 to 27 report the missing local named in `LOCAL_NAMES`, and
+     * every other value returns null.
      */
     public final byte index;
 
     public LocalDefaultsFactory(byte index)
     {
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the local that `invoke` reports as missing for this index, or null if
+     * `invoke` produces a value or null instead. It never throws, so callers can check a supplier
+     * before invoking it.
+     */
+    public final String missingLocalName()
+    {
+        int slot = this.index - FIRST_LOCAL_INDEX;
+        if (slot < 0 || slot >= LOCAL_NAMES.length)
+        {
+            return null;
+        }
+        return LOCAL_NAMES[slot];
     }
 
     @Override
@@ -68,79 +114,27 @@
             case 10:
                 return null;
 
-            // This case and every later one that names a local call `noLocalProvided` and then
-            // throw null. The throw ends the case so control cannot fall into the next label, and
-            // if `noLocalProvided` ever returned, it would raise a NullPointerException instead.
-            case 11:
-                LocalProviderErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-
-            case 12:
-                LocalProviderErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
-
             case 13:
                 return new DefaultEntry();
 
             case 14:
                 return null;
 
-            case 15:
-                LocalProviderErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
-
-            case 16:
-                LocalProviderErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
-
-            case 17:
-                LocalProviderErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
-
-            case 18:
-                LocalProviderErrors.noLocalProvided("LocalClipboard");
-                throw null;
-
-            case 19:
-                LocalProviderErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
-
-            case 20:
-                LocalProviderErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-
-            case 21:
-                LocalProviderErrors.noLocalProvided("LocalDensity");
-                throw null;
-
-            case 22:
-                LocalProviderErrors.noLocalProvided("LocalFocusManager");
-                throw null;
-
-            case 23:
-                LocalProviderErrors.noLocalProvided("LocalFontLoader");
-                throw null;
-
-            case 24:
-                LocalProviderErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
-
-            case 25:
-                LocalProviderErrors.noLocalProvided("LocalInputManager");
-                throw null;
-
-            case 26:
-                LocalProviderErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
-
-            case 27:
-                LocalProviderErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
-
-            // Any index outside 0 to 27, including negative bytes, lands here and yields null, the
-            // same as indexes 8, 9, 10 and 14.
+            // Indexes 11, 12 and 15 to 27 land here and name a local: they report it through
+            // `noLocalProvided` and then throw null. The throw keeps this branch from returning
+            // normally, and if `noLocalProvided` ever returned, it would raise a
+            // NullPointerException instead. Any other index that reaches this branch, 28 and above
+            // or a negative byte, yields null, the same as indexes 8, 9, 10 and 14.
             default:
+            {
+                String localName = missingLocalName();
+                if (localName != null)
+                {
+                    LocalProviderErrors.noLocalProvided(localName);
+                    throw null;
+                }
                 return null;
+            }
         }
     }
 }
